The radio-button cell in the property table always paints itself white, whatever the table's state. When the user selects a row, every other cell in that row takes the table's selection colours, but this cell stays white, so the highlight has a white gap in it. The white background is also fixed, so a table with a different colour scheme cannot match it. The cell should show the table's selection colours whenever its row is selected, both when drawn and while it is being edited. Callers should also be able to choose the normal background, with white staying the default.

Today the constructor builds one JRadioButton per value and calls rb.setBackground(Color.white) on each one. After that, nothing ever touches the colours again. getTableCellRendererComponent receives isSelected and the table, but it only calls selectValue(value) and returns the shared panel. getTableCellEditorComponent does the same after seeding selectedValue. So the cell cannot react to row selection, and the colour it does use is fixed in the constructor.

This happens because one object serves as both renderer and editor, and the cell is a composite. A JTable hands the renderer the selection state on every paint and expects the renderer to apply the colours itself, the way a default renderer does. This class never uses that argument. Because the buttons fill the whole GridLayout, the buttons' background is in practice the cell's background, and it is always white.

The wanted behaviour is simple. When isSelected is true, the panel and every button use table.getSelectionBackground() and table.getSelectionForeground(). Otherwise they use a normal background and foreground. I put this in one package-level helper, applyColors(table, isSelected), which walks group.getElements() the same way selectValue already does. Both the renderer and the editor call it. The editor has to call it too, not only the renderer, because both roles return the same panel instance. If the editor left the colours alone, the edited cell would show whatever the renderer last painted, which could be the colours of some other row.

Since the component is shared and repainted for every cell, the unselected branch must actively restore the colours, not just skip setting them. If it only set colours for selected rows, painting a selected row and then an unselected one would leave the unselected cell blue. For that I need the normal colours stored. background becomes a field taken from the constructor. foreground becomes a field captured from the buttons right after they are created, which is whatever the look and feel gives a fresh JRadioButton. That way an unselected cell looks exactly as its buttons do today and does not switch to the table's own foreground.

To make the background configurable without breaking the existing call site, the current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing Color.white. The one known caller, new LabeledValueCellEditor(alignValues, alignNames), keeps compiling and keeps getting white unselected cells. I considered reading the normal background from table.getBackground() instead. That would silently change the colour for existing users whose table is not white, which is the opposite of what the task wants, so I keep white as the explicit default. The javadoc on the old constructor still describes the parallel arrays, so it stays. The new constructor gets a short doc of its own.

One small visible difference is that the panel itself now gets the same background as its buttons. Before, its own background was never set. With GridLayout and no gaps the panel is almost entirely covered by the buttons, so normally this makes no difference. It only shows when the cell is wider than the buttons fill, or when values is empty. In those cases a uniform colour is what the highlight needs. With an empty values array the loop in applyColors does nothing and foreground stays null. That is harmless because only the panel's background is set then.

Example one: a table built with the two-argument constructor, where row 2 is unselected. Today the panel is returned with white buttons in the default radio-button foreground. With the new lines, applyColors takes the unselected branch and sets white and that same captured foreground, so the cell looks the same. Now the user selects row 2. Today the cell is still white. With the new lines, the buttons and panel take table.getSelectionBackground() and table.getSelectionForeground(), matching the neighbouring cells. If row 3 is then painted unselected, it goes back to white, because the colours are reset on every call.

Example two: a caller passes Color.lightGray to the new constructor. Unselected cells paint light gray and selected ones use the selection colours. Before this, the caller had no way to get anything but white.

The class header comment says the cell shows a row of radio buttons. I extend it to mention that it follows the table's selection colours, so the comment describes the new behaviour. Nothing else in the file changes. selectValue, actionPerformed, getCellEditorValue and the seeding of selectedValue in the editor behave exactly as before, and the order in which the renderer selects the value and returns the panel is untouched apart from the added colouring call.

A test should create the editor with a few values and call getTableCellRendererComponent on a JTable with isSelected true. It should check that each button's background equals the table's selection background. It should then call it again with isSelected false and check that the background is white and the foreground equals the originally captured value. That pins down the reset on a shared component. A second test should use the three-argument constructor with a custom colour and check that the unselected background is that colour. A third should call the editor method with isSelected true and check that it applies the selection colours too.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of radio buttons, one per value, as both renderer and editor of a table cell;
- * clicking a button records its value and ends editing.
+ * clicking a button records its value and ends editing. The cell follows the table's selection
+ * colours, and uses a normal background (white unless given) otherwise.
  */
 package com.alsatec.designer.editor;
 
@@ -29,11 +30,24 @@
 
   Object selectedValue;
 
+  Color background;
+
+  Color foreground;
+
   /**
    * values and title are parallel arrays, so title needs at least as many entries as values. Each
    * button carries its value as a client property.
    */
   public LabeledValueCellEditor(Object[] values, Object[] title) {
+    this(values, title, Color.white);
+  }
+
+  /**
+   * Like the two-argument constructor, but paints unselected cells with the given background
+   * instead of white.
+   */
+  public LabeledValueCellEditor(Object[] values, Object[] title, Color background) {
+    this.background = background;
     panel = new JPanel();
     group = new ButtonGroup();
 
@@ -46,7 +60,8 @@
       rb.addActionListener(this);
       group.add(rb);
       panel.add(rb);
-      rb.setBackground(Color.white);
+      rb.setBackground(background);
+      foreground = rb.getForeground();
     }
   }
 
@@ -68,6 +83,26 @@
     }
   }
 
+  /**
+   * Paints the panel and its buttons in the table's selection colours when the cell is selected,
+   * otherwise in the normal background and foreground. The panel is shared between cells, so the
+   * colours are set on every call.
+   */
+  void applyColors(JTable table, boolean isSelected) {
+    Color bg = isSelected ? table.getSelectionBackground() : background;
+    Color fg = isSelected ? table.getSelectionForeground() : foreground;
+    Enumeration en = group.getElements();
+
+    panel.setBackground(bg);
+
+    while (en.hasMoreElements()) {
+      JRadioButton rb = (JRadioButton) en.nextElement();
+
+      rb.setBackground(bg);
+      rb.setForeground(fg);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     selectedValue = ((JRadioButton) e.getSource()).getClientProperty(VALUE_KEY);
     stopCellEditing();
@@ -75,6 +110,7 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
+    applyColors(table, isSelected);
     selectValue(value);
 
     return panel;
@@ -86,6 +122,7 @@
     // unchanged.
     selectedValue = value;
     selectValue(value);
+    applyColors(table, isSelected);
 
     return panel;
   }
